When the listener is used for clearing an existing Wi-Fi Direct group before connecting, a removal attempt that fails only because the framework reports it is busy is treated like any other result. The listener goes straight on to connect while the old group may still be up, so that connect is likely to fail as well. Callers should be able to ask for a small number of delayed removal retries in the busy case before moving on. Callers that do not ask must behave exactly as they do today.

The listener carries a byte `mode` and an untyped `payload`, and both callbacks branch on `mode` the same way. In mode 0 the payload is a `TransferTask` and the listener calls `WifiDirectTransfer.createGroup`. In every other mode the payload is a `WifiP2pConfig` and the listener calls `manager.connect` with a `WifiActionListener`. The program already builds it in mode 1 as the callback of `manager.removeGroup(...)`, so in that mode the listener is the step between "drop the current group" and "connect with this config". `onFailure(int reason)` never reads `reason`. A refusal with `WifiP2pManager.BUSY` takes the same path as a success.

That is the gap. BUSY means the framework could not take the request right now. It does not mean there is no group to remove. Going on to `connect` at that point probably leaves the old group in place, and the connect then fails in turn. A short wait and another removal attempt is the natural answer. Other failure reasons, such as no group existing, should still go straight on, because retrying them gains nothing.

I want this to be opt-in and bounded. I'll add a `busyRetries` count to the listener. The current six-argument constructor delegates to a new seven-argument one with a count of 0, so the existing `removeGroup` call still compiles and behaves the same. The count is a public final field, like the other constructor values. A retry builds a fresh listener with the count lowered by one, so the chain always ends. Once the count reaches 0, a further BUSY falls through to the current switch and connects as before.

There were other options. I could retry straight away inside `onFailure`, but a framework that just said busy will most likely say it again at once. So I delay the retry with a `Handler` on the main looper's `postDelayed`, using a fixed `BUSY_RETRY_DELAY_MS` of 500 ms. That needs imports of `android.os.Handler` and `android.os.Looper`, both from the platform the file already depends on. I could also have merged the two identical callback bodies into one helper. That is tidy, but it is not what this change is for, and leaving `onSuccess` alone keeps its behaviour plainly the same.

The retry only applies when `mode != 0`. In mode 0 the listener does not know which operation it is answering. It only knows it should call `createGroup` next, so "repeat what failed" has no meaning there. In the other modes the program builds the listener as the callback of `removeGroup`, and repeating `removeGroup` with the same manager, channel, config, context and mode is exactly the retry I want. I put this in a private `retryRemoveGroup()` so the check at the top of `onFailure` stays short.

Staleness matters twice. Before scheduling, I check `WifiDirectTransfer.isStale(this.networkId)`, and if the attempt is already stale I return without doing anything. That matches what the default branch does today for a stale id. Inside the delayed `Runnable` I check `isStale(networkId)` again, because a newer attempt may start during the 500 ms wait. The retried removal must not tear down a group that the newer attempt relies on. The anonymous `Runnable` reads the outer final fields directly, and the lowered count is captured in a final local.

Two examples. First, `onFailure(WifiP2pManager.BUSY)` on a mode-1 listener built through the old constructor. Today this calls `manager.connect` at once if the id is not stale. With the change `busyRetries` is 0, the new guard is false, and the same connect happens. Second, the same BUSY on a listener built with `busyRetries` 2. Now no connect happens yet. After 500 ms, if still not stale, `removeGroup` runs again with a listener whose count is 1. If that also reports BUSY, another removal follows with count 0. A third BUSY then falls through to `connect`, as it does today. If any of those removals succeeds, or fails for a reason other than BUSY, the listener connects at that point as before. A mode-0 listener with a positive count ignores the count and calls `createGroup` on failure as it does now.

Nothing else has to change. `onSuccess` is untouched, the switch bodies stay as they are, and no other class needs editing for the existing caller to keep working. Callers that want retries still need to pass the seventh argument. Deciding that for the `removeGroup` call in `WifiDirectTransfer` is a separate choice.

A test should pin down these cases. With count 0, BUSY on mode 1 leads directly to `connect`. With count 1, BUSY schedules exactly one more `removeGroup` whose listener has count 0, and a second BUSY then connects. A non-BUSY reason connects immediately whatever the count. A stale id schedules nothing. Mode 0 never calls `removeGroup`. A test on a looper that can be advanced can also check that nothing runs before the delay has passed.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.net.wifi.p2p.WifiP2pConfig;
 import android.net.wifi.p2p.WifiP2pManager;
+import android.os.Handler;
+import android.os.Looper;
 
 public final class P2pConnectListener implements WifiP2pManager.ActionListener {
     public final byte mode;
@@ -11,18 +13,32 @@
     public final WifiP2pManager.Channel channel;
     public final Object payload;
     public final Context context;
+    public final int busyRetries;
+
+    private static final long BUSY_RETRY_DELAY_MS = 500L;
 
     public P2pConnectListener(int networkId, WifiP2pManager manager, WifiP2pManager.Channel channel, Object payload, Context context, byte mode) {
+        this(networkId, manager, channel, payload, context, mode, 0);
+    }
+
+    public P2pConnectListener(int networkId, WifiP2pManager manager, WifiP2pManager.Channel channel, Object payload, Context context, byte mode, int busyRetries) {
         this.mode = mode;
         this.networkId = networkId;
         this.manager = manager;
         this.channel = channel;
         this.payload = payload;
         this.context = context;
+        this.busyRetries = busyRetries;
     }
 
     @Override
     public final void onFailure(int reason) {
+        if (reason == WifiP2pManager.BUSY && this.mode != 0 && this.busyRetries > 0) {
+            if (!WifiDirectTransfer.isStale(this.networkId)) {
+                retryRemoveGroup();
+            }
+            return;
+        }
         byte mode = this.mode;
         Object payload = this.payload;
         switch (mode) {
@@ -78,4 +94,16 @@
                 return;
         }
     }
+
+    private void retryRemoveGroup() {
+        final int remaining = this.busyRetries - 1;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!WifiDirectTransfer.isStale(networkId)) {
+                    manager.removeGroup(channel, new P2pConnectListener(networkId, manager, channel, payload, context, mode, remaining));
+                }
+            }
+        }, BUSY_RETRY_DELAY_MS);
+    }
 }
